When the confirm button is pressed and a row is still unpriced, or a row's description looks like it holds contact details, the page only shows a toast and stops. With a long batch, the user then has to scroll through every row to find the offending one. This is worse with combining on, where one display row stands for several source rows. The failing row should be brought into view when submission is refused, whether rows are listed one by one or combined. The toast texts and the order of the checks should stay as they are.

Today check() runs over dataList twice. First it rejects any row whose user_price is under 0.01, then any row whose user_desc ValidateUtils.isLikeQQOrWechat flags. The first failure shows a fixed toast and returns false, so checkPermission never sends the wallet request. Nothing ties the toast to a row. The loop index i names the failing source row, but it is thrown away. The list stays wherever the user left it, and the keyboard may still be open over it from the last price or description edit.

The wanted behaviour is to keep both loops, their order and their messages exactly as they are. When a loop rejects row i, the list should also move so that the row showing dataList.get(i) is on screen. The one subtlety is which adapter position that is. The adapter is backed by items, and doCombainAction fills items with either dataList or mergeProductList depending on combainState. When combining is off, position and source index are the same. When it is on, every source row is folded into at least one merged row, and each such merged row's getIds() holds the source row's id. The first row of a group starts a new merged row with its own id appended, and every later match appends its id to an existing one. So the display position is the first index in mergeProductList whose ids contain dataList.get(i).getId().

I could reuse the "mergeProductList is non-empty" test that the callbacks use to decide which list positions index. But combainState is what doCombainAction uses to pick between the two lists when it fills items, so it is the more honest switch for this mapping. When combining is on, mergeProductList can only be empty if dataList is empty. In that case check() never fails, so the two tests agree wherever it matters. I keep the mapping in its own small method that returns -1 when nothing matches. A separate method does the scrolling, so check() itself only gains one call per failure branch.

For the scroll I use the layoutManager field, which is already a LinearLayoutManager. Its scrollToPositionWithOffset(position, 0) puts the row at the top rather than just barely in view, and that is more useful when the user is about to type into it. I call CommonUtil.closeSoft(this) first, the same way onPause already does, so the keyboard does not cover the row being pointed at. I considered smoothScrollToPosition on the RecyclerView, but it only scrolls until the row is visible at an edge, which can leave it under the keyboard or the bottom bar.

An example shows the difference. Take three source rows: A with id 11, product 5, price 2.0; B with id 12, product 5, price 2.0; C with id 13, product 7, price 0. With combining on, doCombainAction builds two merged rows: row 0 holding ids 11 and 12, and row 1 holding id 13. Pressing confirm makes the price loop stop at index 2, because 0 is under 0.01. Today that shows "请对还未定价的商品定价" and nothing moves. With the new lines it shows the same toast and scrolls to position 1, the merged row for C. With combining off the same data scrolls to position 2.

A second example covers descriptions. Combining is off, every row is priced, and row 0's description holds a phone number. The price loop passes and the description loop stops at index 0. The toast "不能包含手机号与QQ号等联系方式哦~" appears as before, and the list scrolls to position 0. With combining on, updateDescCallBack writes a merged row's description into every source row in its ids. The first flagged source row then maps back to the merged row the user actually typed into, which is where they need to go.

Edge cases are few. If an id somehow appears in no merged row, the mapping returns -1 and the method does nothing, so the toast alone still appears as today. In the uncombined case I also check that the index is below items.size() before scrolling, so a stale index can never be passed to the layout manager. Because check() returns immediately after the first failure, at most one scroll happens per press. The wallet permission request, the sell-info request and everything after them do not change.

The comments have to follow the code. The comment in the price loop says the first failure shows a toast and stops, and that is no longer the whole story. The class header lists check() as the first link of the chain, and it should mention that a refusal now points the list at the row. The layoutManager field gains a short note, because it is now read outside initView.

A test should pin down the mapping rather than the scrolling. With combining off, a failing index maps to the same position. With combining on, the three-row example maps index 2 to position 1, and index 0 or 1 to position 0. A row whose price is fine but whose description fails maps the same way. The visible behaviour worth checking by hand is that the toast texts are unchanged and that no network request starts when check() fails.

Callers are unaffected. OnSaleActivity only starts this page with a bundle, and none of the extras or public methods change, so what it passes keeps working exactly as before.

@@ -4,7 +4,8 @@
  * submitted; when combining is on, doCombainAction builds mergeProductList, where rows sharing a
  * product id (and price) collapse into one display row. Edits from OnSalePriceViewBinder arrive
  * through the UpdatePriceListener callbacks and are copied back to every source row listed in a
- * merged row's ids. Submitting runs in a fixed chain: check(), a wallet permission request, a
+ * merged row's ids. Submitting runs in a fixed chain: check() (which scrolls the list to the first
+ * row it rejects), a wallet permission request, a
  * sell-info request, a confirmation dialog, then hangProduct(), which finishes the page and posts
  * a sticky UpdatePriceEvent on success.
  */
@@ -113,6 +114,9 @@
      * list, never the merged one.
      */
     ArrayList<SteamGoodsResult.RowsBean> dataList;
+    /**
+     * Also used by check() to bring a rejected row into view.
+     */
     LinearLayoutManager layoutManager;
     /**
      * Merged display rows, rebuilt from scratch by each doCombainAction call and empty whenever
@@ -243,10 +247,11 @@
     private boolean check() {
         for (int i = 0; i < dataList.size(); i++) {
             // Anything under one cent counts as unpriced; for example 0.005 is rejected. All
-            // prices are checked before any description, and the first failure shows a toast and
-            // stops.
+            // prices are checked before any description, and the first failure shows a toast,
+            // scrolls the list to the row showing it and stops.
             if (dataList.get(i).getUser_price() < 0.01) {
                 ToastHelper.showToast(this, "请对还未定价的商品定价");
+                scrollToSourceRow(i);
                 return false;
             }
         }
@@ -255,10 +260,44 @@
             // first such row.
             if (ValidateUtils.isLikeQQOrWechat(dataList.get(i).getUser_desc())) {
                 ToastHelper.showToast(this, "不能包含手机号与QQ号等联系方式哦~");
+                scrollToSourceRow(i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a dataList index to the adapter position that shows it: the same index when rows are
+     * listed one by one, or the merged row whose ids hold the source row's id when combining is
+     * on. Returns -1 when no displayed row covers it.
+     */
+    private int findDisplayPosition(int sourceIndex) {
+        if (!combainState) {
+            return sourceIndex < items.size() ? sourceIndex : -1;
+        }
+        int sourceId = dataList.get(sourceIndex).getId();
+        for (int i = 0; i < mergeProductList.size(); i++) {
+            for (Integer id : mergeProductList.get(i).getIds()) {
+                if (id == sourceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row that failed check() to the top of the list, closing the keyboard first so
+     * the row is not hidden behind it. Does nothing when no displayed row covers the source row.
+     */
+    private void scrollToSourceRow(int sourceIndex) {
+        int position = findDisplayPosition(sourceIndex);
+        if (position < 0) {
+            return;
+        }
+        CommonUtil.closeSoft(this);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void checkPermission() {
